When loading the sticker categories fails, the sticker screen is left blank. No message is shown and there is no way to try again except leaving and reopening the screen. Some failures also leave the progress popup spinning forever. If one entry in an otherwise good response is malformed, the entries parsed before it stay in the shared category cache. Every later visit then shows that truncated set and never fetches again. Failed, empty or malformed loads should tell the user and offer a retry. Only a complete response should ever be cached.

Right now the screen fetches categories only when `Constant.stickerlist` is empty. That list is static, so whatever lands in it is used on every later visit without another request. `setsticker` shows a progress popup, runs the request, and has each handler hide the popup. On a successful object response it walks the "data" array and appends each parsed `wallpaper` straight into `Constant.stickerlist`. After the loop it builds the `ViewPagerAdapter`, wires the `TabLayout` and calls `TabImage`. Both failure overrides only hide the popup, and the comment there says plainly that nothing is retried or shown to the user.

That design has several failure paths, and each leaves the user stuck in a different way. The worst is a partial parse. Suppose "data" holds two entries and the second lacks its "data" key. The first model has already been added to the static list when `getString("data")` throws, and the `JSONException` is only printed. The adapter is never built, so the screen shows no tabs at all. On the next visit `Constant.stickerlist.size()` is 1, so `onCreate` skips the fetch and builds a single tab from the half-parsed result. It stays that way until the process dies.

The second case is an error response whose body is a JSON array. The handler overrides `onFailure` for a JSON object body and for a string body, but not the array variant. The library's default for that variant probably just logs, so the progress popup would never be hidden. The success variant for a bare array hides the popup and does nothing else, which again leaves a blank screen.

The third case is an empty "data" array. The loop adds nothing, an adapter with zero tabs is built, and the user sees an empty pager with no explanation. Since the cache is still empty a later visit does retry, but only if the user thinks to leave and come back.

What I want is one consistent outcome for every unusable result. The popup is hidden, the shared cache is left untouched, and the user sees a short message with a retry action that simply runs `setsticker` again. A successful result should fill the cache and build the tabs, the same as today.

For the message I'll use a `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action. The design support library is already on the classpath, because `TabLayout` comes from it, so it needs only an import and no new dependency. It also needs no layout change. I anchor it on `android.R.id.content`, which exists in every activity, so I don't have to rely on anything in `activity_sticker` beyond what the file already uses. A dialog from `Showpopup` would be the other obvious choice. But I only know that class's `showprogress` and `hideprogress` calls, and inventing other methods on it would be guesswork. A toast has no action, so it can't offer a retry.

For the partial-cache problem, the code itself points to the fix. Parse into a local `ArrayList<wallpaper>` first. Only after the whole array has parsed, and only if it isn't empty, call `Constant.stickerlist.addAll(loaded)`. The list is probably an `ArrayList<wallpaper>` or at least a `List`, given the `add` and `size` calls on it, so `addAll` should be fine; that type still has to be checked. I considered clearing the list on error instead. But if a retry somehow ran with a non-empty list, that could throw away good data, and it still wouldn't stop a half-filled list from being visible in the window before the clear. Never touching the cache until the data is known good is simpler and needs no cleanup.

The adapter setup is written out twice today, once in the `onCreate` cache branch and once in the success handler. I'm pulling it into a private `buildTabs` method so that both paths behave the same. That method also dismisses any error bar still showing. `TabImage` stays exactly as it is, including its one-second delay and its swallowed exceptions, because tab decoration is a separate matter from loading.

Error-bar state lives in one field. `showLoadError` dismisses any existing bar before making a new one, so repeated failures never stack bars. `hideLoadError` dismisses the bar and clears the field. `setsticker` calls `hideLoadError` before showing the progress popup, so a retry never shows the spinner and the old error at once. The Snackbar dismisses itself when its action is tapped, so the second dismiss from `setsticker` is harmless. Only one request can be in flight from a retry, because the action is only offered after the previous request has finished.

The messages are plain string constants, "Could not load stickers" and "No stickers available", because I can't add resources from here. An empty response gets its own message, since "could not load" would be misleading when the server answered correctly with nothing. Both keep the retry, because an empty list might be a temporary server state.

Here is how the examples come out afterwards. With the malformed second entry, nothing reaches `Constant.stickerlist` and the bar shows "Could not load stickers". A later visit still fetches because the list is still empty, and tapping Retry refetches at once. With `{"data":[]}`, no adapter is built, the cache stays empty and "No stickers available" appears with Retry. A 500 with an array body now hides the popup and shows the load error. A fully valid three-entry response behaves as before: three models are appended and three tabs built, then decorated a second later.

Some things the user could notice are deliberate. The bare-array success response and the JSON-exception path now show an error instead of a silent blank screen. A zero-entry response no longer builds an empty pager. Nothing changes for callers. `ActivityImageEditor` still starts the screen for a result, and `onMethodCallbackforsticker` still returns the URL under "stickerurl" with `RESULT_OK`. `StickerApi`, `setsticker` and `TabImage` keep their names and public visibility. The request URL, the parsed keys and the cached model fields are unchanged, so nothing the server relies on moves.

A response that arrives after the activity has finished could still try to show the bar. I'm leaving lifecycle handling out of this change, because today's code has the same exposure with the adapter setup and this change adds nothing new there.

Tests should pin a few things down. A response with a malformed later entry must leave `Constant.stickerlist` empty and show the retry bar. An empty "data" array must build no adapter and show the empty message. Each failure variant, the array-body one included, must hide the progress popup. Triggering the retry action must issue a new request and, on a valid response, fill the cache and produce one tab per entry. The existing test that starts the picker with no extras should keep working unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ActivityStickerCategory extends AppCompatActivity implements StickerAdapter.AdapterstickerCallback {
 
     TabLayout tabLayout;
@@ -41,6 +44,13 @@
     ViewPagerAdapter viewPagerAdapter;
 
     ImageView imgback;
+
+    private static final String LOAD_ERROR = "Could not load stickers";
+    private static final String EMPTY_ERROR = "No stickers available";
+    private static final String RETRY = "Retry";
+
+    // Shown while a load has failed; its action runs setsticker again.
+    Snackbar errorbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +67,7 @@
         if (Constant.stickerlist.size() <= 0) {
             setsticker();
         } else {
-            viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-            viewPager.setAdapter(viewPagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
-            TabImage();
+            buildTabs();
         }
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,21 +90,26 @@
 
     public void setsticker() {
         // A progress popup is shown before the request, and each response handler below hides it.
+        // Any unusable result leaves the shared list untouched and offers a retry.
+        hideLoadError();
         Showpopup.getInstance().showprogress(this);
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         asyncHttpClient.get(StickerApi(), null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 Showpopup.getInstance().hideprogress();
+                // Categories are expected inside an object, so a bare array cannot be used.
+                showLoadError(LOAD_ERROR);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Showpopup.getInstance().hideprogress();
+                ArrayList<wallpaper> loaded = new ArrayList<wallpaper>();
                 try {
                     // Expects an object whose "data" array holds entries with "name", "image" and
                     // "data" strings, mapped to category, thumb and images. For example, a 3-entry
-                    // array appends 3 models before the adapter is built.
+                    // array yields 3 models before the adapter is built.
                     JSONArray items = response.getJSONArray("data");
 
                     for (int i = 0; i < items.length(); i++) {
@@ -106,32 +118,52 @@
                         model.setCategory(item.getString("name"));
                         model.setThumb(item.getString("image"));
                         model.setImages(item.getString("data"));
-                        Constant.stickerlist.add(model);
+                        loaded.add(model);
                     }
-                    // The adapter and tabs are set up only after the loop, so tabs are built from
-                    // the filled list.
-                    viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-                    viewPager.setAdapter(viewPagerAdapter);
-                    tabLayout.setupWithViewPager(viewPager);
-                    TabImage();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(LOAD_ERROR);
+                    return;
                 }
+                if (loaded.isEmpty()) {
+                    showLoadError(EMPTY_ERROR);
+                    return;
+                }
+                // Only a fully parsed, non-empty response reaches the shared list, so a later visit
+                // never builds tabs from half a response.
+                Constant.stickerlist.addAll(loaded);
+                buildTabs();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Error responses with or without a JSON body both hide the popup; nothing is
-                // retried or shown to the user.
+                // Every error response, whatever its body, hides the popup and offers a retry.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Showpopup.getInstance().hideprogress();
+                showLoadError(LOAD_ERROR);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Showpopup.getInstance().hideprogress();
+                showLoadError(LOAD_ERROR);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Showpopup.getInstance().hideprogress();
+                showLoadError(LOAD_ERROR);
             }
         });
+    }
+
+    private void buildTabs() {
+        hideLoadError();
+        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(viewPagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        TabImage();
     }
 
     @Override
@@ -140,6 +172,25 @@
         intent.putExtra("stickerurl", stickerUrl);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private void showLoadError(String message) {
+        hideLoadError();
+        errorbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        errorbar.setAction(RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setsticker();
+            }
+        });
+        errorbar.show();
+    }
+
+    private void hideLoadError() {
+        if (errorbar != null) {
+            errorbar.dismiss();
+            errorbar = null;
+        }
     }
 
     public void TabImage() {
